The bib/copy summary test rechecks only the section count and the media line once media holdings are added. If media titles or copies leaked into the library, textbook or asset totals at that point, the test would still pass. Please have it confirm that those three lines keep their exact totals and order after media is added, so that miscounting across site types is caught.

The test calls doBibCopyCheck twice while media holdings are still absent and, the second time, compares the library, textbook and asset lines exactly. It then adds the media copies, calls the check again, and asserts only that there are four sections and that index 3 holds the media line. The comment there says the fourth line is appended after the other three, yet nothing confirms that those three are still what they were. Indexes 0 to 2 of the third result are never read.

That matters because the third call is the only one made while media holdings exist, so it is the only moment when media could be counted in the wrong place. Media copies are probably stored much like library copies, which makes the library total the likeliest one to absorb them. Suppose the library query picked up media as well: the first line would become "Total number of library titles 10, copies 37", that is 6 plus 4 titles and 21 plus 16 copies. Today the size is still 4 and index 3 is still "Total number of media titles 4, copies 16", so the test passes. With the three lines compared again, it fails at index 0 with "Error in library section". Likewise, a result that repeated the textbook line at index 2 in place of the assets passes today and would fail on the asset comparison.

I want both stages to hold to the same expectations, so I move the three comparisons into one private method and call it after each of the last two checks. Copying the three assertions below the media step would work too, but the totals would then live in two places, and a later fixture change could update one and miss the other. Comparing the third list with the second is another option, but it only says that something changed, whereas exact text shows which total is wrong and by how much.

The size assertions stay in front of each call, so a missing section still fails with "Missing section in list" rather than an index error from the list. The existing messages and expected strings stay as they are. Both stages share the same messages, but the stack trace points to the call that failed, so I see no need for a stage label. The helper's name does not begin with "test", so the suite builder probably will not take it for a test case, and being private it should stay out of the way in any event.

No existing check is dropped or loosened: the first stage asserts what it did before, and the media line is still compared exactly. The comment beside the media step should now state that the earlier totals must not move, since that is what gets checked. If the stricter second stage ever fails, the fault lies in how the step separates media from other holdings, and that is worth knowing.

@@ -155,15 +155,15 @@
          // Media holdings are still absent, so only three sections come back, in library,
          // textbook, asset order.
          assertEquals("Missing section in list", 3, bibList.size());
-         assertEquals("Error in library section", "Total number of library titles 6, copies 21", bibList.get(0));
-         assertEquals("Error in textbook section", "Total number of textbook titles 4, copies 10", bibList.get(1));
-         assertEquals("Error in asset section", "Total number of assets 3, items 12", bibList.get(2));
+         assertLibraryTextbookAndAssetSections(bibList);
          
          setup.add(mediaSiteCopies, siteMedia);
 
          bibList = PreUpgradeLoggingStep.doBibCopyCheck(conn);
          assertEquals("Missing section in list", 4, bibList.size());
-         // Adding the media copies appends a fourth line after the other three.
+         // Adding the media copies appends a fourth line after the other three. Media must not be
+         // counted in any of the others, so their totals have to be the same as before.
+         assertLibraryTextbookAndAssetSections(bibList);
          assertEquals("Error in media section",  "Total number of media titles 4, copies 16", bibList.get(3));
          
       } 
@@ -173,6 +173,18 @@
          setup.removeAdds();
       }      
       
+   }
+   
+   
+   /**
+    * Checks the first three summary lines of testDoBibCopyCheck. The totals are the same with and
+    * without media holdings, so this is called at both stages. The caller checks the size of the
+    * list first.
+    */
+   private void assertLibraryTextbookAndAssetSections(List bibList) {
+      assertEquals("Error in library section", "Total number of library titles 6, copies 21", bibList.get(0));
+      assertEquals("Error in textbook section", "Total number of textbook titles 4, copies 10", bibList.get(1));
+      assertEquals("Error in asset section", "Total number of assets 3, items 12", bibList.get(2));
    }
 
 
